A chain host whose SSH config id is empty cannot be put into a Parcel. Writing it unboxes a null `Long` and throws. A chain whose host list is missing also does not survive a Parcel round trip as missing: it comes back as an empty list, which looks like a real chain with no hops. Both cases can come straight from JSON.

The Parcel form should carry these absent values faithfully. The SSH config id, the whole host list and individual host ids should read back as null where they were null, and as the same ordered values otherwise.

The class is a plain holder that Gson fills from the sync API and that Android moves between components as a Parcelable. JSON and the Parcel are two independent ways in. Anything Gson can produce should also be able to go through `writeToParcel` and come back the same from the Parcel constructor. Right now that does not hold for two of the five fields.

The first is `mSshConfigId`. It is declared as a boxed `Long`, which fits the JSON: `ssh_config` is a reference that may be absent or explicitly null, and Gson then leaves the field null. `writeToParcel` hands it straight to `dest.writeLong(mSshConfigId)`, which takes a primitive. Java unboxes it, and a null value raises a NullPointerException while the object is being parcelled. On the read side, `mSshConfigId = in.readLong()` can only ever produce a number, so even a different writer could not express "no config".

The second is `mHostIds`. The writer calls `dest.writeList(mHostIds)`. As far as I know the platform records a null list there as a negative length. The constructor first sets `mHostIds = new ArrayList<>()` and then calls `in.readList(...)` into it. With a negative length that leaves the list empty, so null turns into an empty list after one trip. A chain with no `hosts_chain` in the payload and a chain that really has zero hops become indistinguishable on the receiving side. `readList` also goes through the generic value path with a class loader, which is more machinery than a list of numbers needs.

Take a record with id 5, `hosts_chain` of [3, 7] and `ssh_config` null. Today, parcelling it throws at the `writeLong` call, and the receiving component never sees it. After the change, the writer puts a presence marker of 0 where the config id goes, and the reader returns null for `getSshConfigId()`. The host list is written as a count of 2 followed by 3 and 7, each behind a marker of 1, so `getHostIds()` comes back as [3, 7] in that order.

Now take id 9 with no `hosts_chain` at all and `ssh_config` 12. Today the list comes back as an empty `ArrayList` and the config id as 12. After the change the list is written as a count of -1 and read back as null, and 12 survives behind its marker. This is a difference a caller can notice: `getHostIds()` may now return null after a Parcel round trip, where before it returned an empty list. It could already return null for an object fresh from Gson, so callers that handle the JSON case correctly are not broken. The Javadoc on `getHostIds` has to say so.

I want one small pair of private static helpers that write and read a nullable `Long` as an int marker followed, when present, by the long. I also want a pair that writes and reads the host list as a count followed by each element through the nullable-long helper. Using the same helper for elements handles a JSON array that contains a null entry. Gson will happily put a null into a `List<Long>`, and with my own loop I have to decide what happens to it anyway.

I considered keeping `writeList`/`readList` for the list and only fixing the config id. That would leave the null-versus-empty confusion in place and keep two different encodings side by side in one method. I also considered `writeValue`/`readValue` for the config id, since they accept null. But they tag every value with a type and lean on a class loader, and a cast of the result back to `Long` is noise. An explicit marker is shorter to reason about and mirrors itself exactly on both sides. `writeLongArray` would not fit either, because it cannot hold null elements and would need boxing and unboxing loops around it anyway.

The count of -1 for a missing list goes in a named private constant that the writer uses. On reading, any negative count means absent, which is slightly more forgiving than checking for exactly -1. The list is built with `new ArrayList<>(size)`, so the object still owns a fresh list, as the old comment intended. That comment has to be reworded, because the list is no longer always created.

Field order does not change: id, resource URI, update time, host list, SSH config id. The comments in both the constructor and `writeToParcel` insist on this mirroring. I keep the order and extend the constructor comment to mention the presence markers. `mId`, `mResourceUri` and `mUpdatedAt` stay on `writeInt`/`writeString`, which already cope with their values, and `writeString` accepts null. The byte layout of a parcelled chain host does change. Parcels are an in-memory transport between components built from the same code and are not meant to be stored. The server never sees this form, since it only exchanges the JSON names, and those stay as they are. The class header comment gets one sentence saying that missing values stay missing across a Parcel.

The `ArrayList` and `List` imports are still used, and nothing new has to be imported: the helpers only use `Parcel` methods the file already calls, `writeInt`, `readInt`, `writeLong` and `readLong`. `CREATOR`, `describeContents` and all public getters keep their signatures. The helpers are private and static, so they add nothing to the public surface and do not touch instance state.

A test should parcel and unparcel four shapes and compare every getter. The first has both the host list and the config id present. The second has a null config id; today it throws and afterwards it should read back null. The third has a null host list, which should stay null and not become empty. The fourth has an empty host list, which should stay empty and not become null, and that one checks that 0 and -1 are kept apart. A fifth case with a null inside the list, such as [4, null, 8], should come back with the same three entries in the same order. After each round trip the test should also confirm that the resource URI and update time are intact, which shows the new markers do not shift the later reads.

@@ -2,7 +2,8 @@
  * Holds a chain host as received in full form: a numeric id, ordered host ids, an SSH config id, a
  * resource URI and an update time. It is filled from JSON by the serialized names or from a
  * Parcel. The resource URI has no getter and is only carried through JSON and the Parcel. Getters
- * return the stored values themselves, including the list.
+ * return the stored values themselves, including the list. Across a Parcel, a missing host list,
+ * a missing host id inside it or a missing SSH config id stays missing instead of being altered.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.chainhost;
 
@@ -40,6 +41,9 @@
     @SerializedName("updated_at")
     private String mUpdatedAt;
 
+    // Count written in place of the host list size when the list itself is absent.
+    private static final int ABSENT_LIST = -1;
+
 
     public ChainHostFullData() {
     }
@@ -48,14 +52,13 @@
 
     public ChainHostFullData(Parcel in) {
         // Field order here must match writeToParcel: id, resource URI, update time, host list,
-        // then SSH config id.
+        // then SSH config id. The host list and the SSH config id carry presence markers, so
+        // absent values come back as null rather than as an empty list or a crash.
         mId = in.readInt();
         mResourceUri = in.readString();
         mUpdatedAt = in.readString();
-        mHostIds = new ArrayList<>();
-        // Fills a fresh list so the read entries land in a list this object owns.
-        in.readList(mHostIds, Long.class.getClassLoader());
-        mSshConfigId = in.readLong();
+        mHostIds = readHostIds(in);
+        mSshConfigId = readNullableLong(in);
 
 
     }
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller alter this object.
+     * Returns the stored list itself, so changes made by a caller alter this object. Returns null
+     * when the chain was absent, both when filled from JSON and after a Parcel round trip.
      */
     public List<Long> getHostIds() {
         return mHostIds;
@@ -94,10 +98,54 @@
         dest.writeInt(mId);
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
-        dest.writeList(mHostIds);
-        dest.writeLong(mSshConfigId);
+        writeHostIds(dest, mHostIds);
+        writeNullableLong(dest, mSshConfigId);
 
 
+    }
+
+    /**
+     * Writes the chain as a count followed by each host id in order. A missing list is written
+     * with a count of ABSENT_LIST so the reader can tell it apart from an empty chain.
+     */
+    private static void writeHostIds(Parcel dest, List<Long> hostIds) {
+        if (hostIds == null) {
+            dest.writeInt(ABSENT_LIST);
+            return;
+        }
+        dest.writeInt(hostIds.size());
+        for (Long hostId : hostIds) {
+            writeNullableLong(dest, hostId);
+        }
+    }
+
+    private static List<Long> readHostIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A fresh list so the read entries land in a list this object owns.
+        List<Long> hostIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            hostIds.add(readNullableLong(in));
+        }
+        return hostIds;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<ChainHostFullData> CREATOR = new Creator<ChainHostFullData>() {
